When a drag from the class picker is interrupted instead of ending with a normal lift of the finger, for instance because the system or a surrounding view cancels the touch, the picker never returns to its resting state. The half-created time slot stays on screen, the bar keeps showing the trash bin instead of the courses, and the touched course stays selected. An interrupted drag should create nothing: its slot disappears, any scrolling it started stops, and the bar is ready for the next drag. Normal drops, on the timetable or the trash bin, must keep working as they do today.

The picker is a small state machine: idle, dragging over the timetable, dragging back over the bar. What concerns me is how it gets back to idle from a drag. There are two ways, and both belong to a drop. A drop over the timetable calls applyMobileNewTimeSlotUICreation and then clears currentAddingCourseId, sets STATE_IDDLE and invalidates. A drop on the trash bin calls destroyMobileNewTimeSlotUI and does the same three things. Nothing comparable happens when the drag ends in any other way.

Android does not promise a lift, though. A gesture can end with ACTION_CANCEL when a parent takes the touch over, when the view is removed, or when the system steps in. The picker ignores that action, so after a cancel the state, the pointerDown flag and the course id all keep the values they had in mid-drag, and the slot feedback is never told to go away.

The obvious repair is another branch in manageTouchEvent that treats a cancel like a drop on the trash bin. I don't want that, because a cancel seen there is ambiguous. The course buttons live in a horizontal scroll view, and such a view intercepts its child's touch once the finger moves sideways far enough. The button then receives a cancel although the finger is still down, and the same drag carries on through the scroll view's own listener. Discarding the slot at that moment would break ordinary diagonal drags, which work precisely because that inner cancel is ignored.

The picker's own dispatchTouchEvent does not have this ambiguity. A takeover between the scroll view and its button happens below it, and the picker itself keeps receiving moves. It sees ACTION_CANCEL only when the whole gesture is taken from it. So I override that method, let super deliver the event first, and run the cleanup only when the action is a lift or a cancel. The result of super is returned unchanged, so who consumes which event stays as it is.

The order matters. The course id is stored by the touched button, and its listener probably stores it on every event it gets, the final cancel included. Clearing the id before delivery could therefore be undone straight away. Cleaning up afterwards avoids that, and it also lets a normal lift be handled completely by the existing branches before the cleanup looks at what is left.

I include the lift as well as the cancel because a lift can reach the picker without any listener finishing the drag. If the row of buttons is rebuilt while one of them is being dragged, the button that was delivering events is gone, and the lift probably lands on nothing that reports it. The timetable UI does call setAvailableCoursesList on this picker, so that is worth covering. Checking for leftovers at the end of every gesture handles it without making the rebuild itself drop a drag that could still finish.

Take a course whose local id is 7, dragged up over the timetable and then cancelled from outside. Under the present lines currentAddingCourseId stays 7, the state stays STATE_DRAGGING_TIMESLOT_OVER_TIMETABLE, and neither the apply nor the destroy hook runs. Under the new lines the cleanup finds pointerDown true and a state other than idle, so it calls interruptPotentialScrollingMotion, then destroyMobileNewTimeSlotUI, and ends with the id at -1 and the state at STATE_IDDLE.

Now take the same course dropped normally over the timetable. The present lines call the apply hook with 7, set the id to -1, go idle and invalidate. The new lines do exactly that in the same order, only through a shared helper. When the cleanup runs afterwards there is no drag left, so it sets the id to -1 once more and calls no hook. The drop on the trash bin likewise keeps its sequence of destroy, clear, idle, invalidate.

Scrolling needs some care. The interrupt hook is meant to stop motion when the slot enters the trash bin, so a drag that is discarded there has already been through it. A drag cancelled over the timetable has not, and moving the slot near an edge may well have started some scrolling in the subclass. I therefore call the hook first in that one state, which gives the subclass the sequence it already knows. If the drag is cancelled over the trash bin, the hook is not called a second time.

There is also a re-entrancy trap. If applying a slot causes the picker to be removed from its parent, Android can send it a cancel while the apply hook is still running and the state still says dragging. Destroying the slot then would undo the drop in progress. The lift handling lowers pointerDown before it calls any hook, so I require that flag to be true before I treat a drag as unfinished. The cleanup lowers the flag before calling hooks too, for the same reason.

No signature changes, and the anonymous subclass that the timetable UI creates still compiles with the hooks it has. What it can notice is that destroyMobileNewTimeSlotUI and interruptPotentialScrollingMotion now also run when a drag is interrupted. The comments on both hooks name only the trash bin, so they have to be widened. It still has to be checked that the subclass's destroy implementation copes with a slot that never entered the bin, though it probably just removes the feedback view.

A test should use a recording subclass and send events through dispatchTouchEvent. It should pin down that a cancel over the timetable gives one interrupt followed by one destroy and no apply, and that a cancel over the trash bin gives one more destroy and no further interrupt. A normal drop should still give exactly one apply and no destroy. The most valuable case is a drag that goes up and then far sideways before the lift, because it proves that the scroll view's takeover does not discard the slot.

@@ -4,7 +4,8 @@
  * Button touches are shifted into shared coordinates and passed to one listener, which runs a
  * three-state machine: idle, dragging over the timetable, and dragging back over the bar (the
  * trash bin). That listener reads the course id, color and name stored by the last touched button,
- * plus pointerDown and currentState. setAvailableCoursesList must run before
+ * plus pointerDown and currentState. A drag that ends without a drop, for example because the
+ * touch is cancelled, is discarded in dispatchTouchEvent. setAvailableCoursesList must run before
  * addAvailableSchoolCourse, because it creates both lists that the latter scans.
  */
 package com.dravizo.view.uicomponents.timetable;
@@ -468,8 +469,28 @@
 	};
 	
 	/**
+	 * Delivers the event as usual, then cleans up once the whole gesture is over. A cancel that
+	 * arrives here always means that the bar has lost the touch, unlike a cancel that only a button
+	 * receives.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// The listeners go first, so that a normal drop is complete before the cleanup and nothing
+		// they store is left behind.
+		final boolean handled = super.dispatchTouchEvent(event);
+		
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			abandonUnfinishedDrag();
+		}
+		
+		return handled;
+	}
+	
+	/**
 	 * Runs the drag state machine. It returns true only while the pointer is above the delivering
 	 * view (y below 0). DOWN returns false so the view's own touch handling still runs.
+	 * CANCEL is deliberately not handled here: a button also gets one when the scroll view takes
+	 * over its touch, and the drag then goes on through the scroll view's listener.
 	 */
 	private boolean manageTouchEvent(MotionEvent event){
 		int currentTouchX = (int) event.getX();
@@ -534,18 +555,11 @@
 				// Dropped over the timetable: the creation is committed, then everything is reset
 				// to idle.
 				applyMobileNewTimeSlotUICreation(currentAddingCourseId);
-				
-				currentAddingCourseId = -1;
-				setCurrentState(STATE_IDDLE);
-				invalidate();
+				returnToIddle();
 			}
 			else if(currentState == STATE_DRAGGING_TIMESLOT_OVER_TRASHBIN){
 				// Dropped on the trash bin: the feedback is discarded.
-				destroyMobileNewTimeSlotUI();
-				
-				currentAddingCourseId = -1;
-				setCurrentState(STATE_IDDLE);
-				invalidate();
+				discardDraggedTimeSlot();
 			}
 		}
 		
@@ -559,6 +573,45 @@
 		return dragginAboveContainer;
 	}
 	
+	/**
+	 * Called at the end of every gesture. After a tap or a normal drop only the course selection is
+	 * cleared; a drag that was never dropped is discarded.
+	 */
+	private void abandonUnfinishedDrag(){
+		// A drop lowers pointerDown before it calls the hooks, so a cancel sent while a slot is
+		// being applied does not destroy that slot.
+		final boolean unfinishedDrag = pointerDown && currentState != STATE_IDDLE;
+		pointerDown = false;
+		
+		if(!unfinishedDrag){
+			currentAddingCourseId = -1;
+			return;
+		}
+		
+		// Over the trash bin this has already been done on entering it.
+		if(currentState == STATE_DRAGGING_TIMESLOT_OVER_TIMETABLE){
+			interruptPotentialScrollingMotion();
+		}
+		discardDraggedTimeSlot();
+	}
+	
+	/**
+	 * Removes the feedback of the dragged slot without creating anything.
+	 */
+	private void discardDraggedTimeSlot(){
+		destroyMobileNewTimeSlotUI();
+		returnToIddle();
+	}
+	
+	/**
+	 * Clears the course selection and shows the course buttons again.
+	 */
+	private void returnToIddle(){
+		currentAddingCourseId = -1;
+		setCurrentState(STATE_IDDLE);
+		invalidate();
+	}
+	
 
 	//this function is called to create the view feedback of the timeslot creation that this view's listener has detected
 	protected abstract void createMobileNewTimeSlotUI(final int schoolCourseId, final int color, final String courseCode, TimeTableEditorClassPicker classPicker, final int currentTouchX, final int currentTouchY);
@@ -567,7 +620,8 @@
 	protected abstract void moveMobileNewTimeSlotUI(TimeTableEditorClassPicker classPicker, final int currentTouchX, final int currentTouchY);
 	
 	/**
-	 * Called when the slot is released over the trash bin, before the state returns to idle.
+	 * Called when the slot is released over the trash bin, or when its drag is interrupted anywhere,
+	 * before the state returns to idle.
 	 */
 	protected abstract void destroyMobileNewTimeSlotUI();
 	
@@ -581,7 +635,8 @@
 	 */
 	protected abstract void actionNewClass();
 	
-	//called when the dragged timeslot enters the trash bin, so that scrolling or other motions can be stopped
+	//called when the dragged timeslot enters the trash bin, or when its drag is interrupted over the timetable,
+	//so that scrolling or other motions can be stopped
 	protected abstract void interruptPotentialScrollingMotion();
 
 	/**
